The bookshelf's delete mode is written out separately for the long press, the manager icon and the back key. Each one pairs the swipe setting, the delete flag and the redraw in its own way, and the vibration and the removal of a book are also written twice. A later change to one copy can easily leave swipe and the delete icons out of step. Please bring each of these steps together in one place, so the three controls cannot drift apart. Nothing should change for users: same vibration, same redraws, same back key result, same confirmation for local books.

Delete mode on the shelf is really two settings that have to move together: whether items can be swiped, and whether the adapter shows its delete icons. After the second one changes, the grid has to be redrawn. Three controls do this today, and each of them writes the steps out by hand.

The long press enables swipe unconditionally, then checks isShowDelete, and only if the mode is off does it set the flag and call notifyDataSetChanged. The manager icon branches on isShowDelete, sets swipe and the flag in opposite directions in the two branches, and then always redraws. The back key disables swipe, and only if the mode is on does it clear the flag, redraw and return true. They look different, but I think they are the same operation with different targets.

The common rule is this: always set swipe to match the wanted mode, and touch the flag and the grid only when the mode is not already the wanted one. The long press is that rule with a target of on, and the back key is that rule with a target of off. The manager icon asks for the opposite of the current mode, so the mode always differs from the target and the redraw always happens, just as it does now.

So I want one private method, switchDeleteMode, that takes the wanted mode. It enables or disables swipe first, returns false if isShowDelete already equals the target, and otherwise sets the flag, redraws and returns true. The boolean result is not decoration: bookRackBackPressed needs to know whether the press was used up by leaving the mode, and that is exactly what a real change means there.

Take a long press while delete mode is off. The present lines vibrate for 70 ms, enable swipe, find isShowDelete false, set the flag to true and redraw once. With the new lines, switchDeleteMode(true) enables swipe, sees that false differs from true, sets the flag and redraws once. If the mode is already on, both versions vibrate and enable swipe again, and neither redraws.

Now take the back key. With the mode on, the present code disables swipe, clears the flag, redraws and returns true; switchDeleteMode(false) makes the same calls in the same order and returns true. With the mode off, both only disable swipe and return false. With myAdapter still null, the present code skips everything and returns false. I keep that check in bookRackBackPressed itself, where the short-circuiting && gives false before the method is ever entered.

I considered a parameterless toggle, since the manager icon behaves like one, but it would suit only that caller. A second long press would then leave the mode, and a back press outside the mode would enter it. Passing the target keeps the decision with each control. I also considered hiding the pairing inside the adapter, but that reaches beyond this class, and the adapter probably has its own reasons for keeping the flag and the swipe switch apart.

The vibration is the next duplicate. Both the long press and the manager icon fetch the Vibrator service and call vibrate(70). I move that into vibrateForDeleteMode and keep it outside switchDeleteMode, because the back key changes the same mode without vibrating today and should stay silent. In both callers the vibration still comes first. The long name is deliberate: one call sits inside an anonymous listener, where a short name could be captured by a method of the listener's own superclass.

The last pair is the removal behind the delete icon. The onConfirm callback and the else branch for a book that is not local both call deleteBookRack with the book id and then remove the position from the adapter. One method, removeShelfBook, can hold those two calls. The confirmation itself stays where it is, because deciding whether to ask is a separate matter from removing. A local book is still removed only in onConfirm, and any other book is removed straight away. The position is still the one captured at the tap, so this neither improves nor worsens what happens if the list changes while the dialog is open.

For the rest of the program nothing visible moves. The click binding calls onClick with a view and the home page creates the fragment through newInstance; both signatures stay put, and so does bookRackBackPressed, which the host activity probably calls when the back key is pressed. All the new methods are private. The comments need a little care: the sentence about redrawing the whole grid belongs with switchDeleteMode now, while the remark that every long press enables swipe but only the first one redraws is still true at the long press.

I leave any other code that sets the delete flag alone. Sending it through switchDeleteMode would also change swipe there, and possibly add a redraw, which is a change in behaviour and not a tidy-up. Whether such a place ought to disable swipe as well still has to be checked on its own merits.

A test should pin the pairing rather than the new method. With a loaded shelf, a tap on the manager icon should turn both the delete icons and swipe on, and a second tap should turn both off. A long press while the mode is on should leave it on without another redraw. bookRackBackPressed should return true once after the mode is entered, false on the next call, and false before the adapter exists. For removal, confirming the dialog for a local book should reach the presenter once with that book's id and drop one cell, and cancelling should do neither.

@@ -278,15 +278,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 70 ms. Swipe is enabled on every long press, but the grid is
-                // redrawn only when delete mode is first entered.
-                vibrator.vibrate(70);
-                myAdapter.enableSwipeItem();
-                if(!myAdapter.isShowDelete()){
-                    myAdapter.setShowDelete(true);
-                    myAdapter.notifyDataSetChanged();
-                }
+                vibrateForDeleteMode();
+                // Swipe is enabled on every long press, but the grid is redrawn only when delete
+                // mode is first entered.
+                switchDeleteMode(true);
             }
         });
 
@@ -310,19 +305,54 @@
                         AlertPopDialog.alert(context, null, "移除书架同时将删除本地缓存", null, "确定", "取消", new AlertPopDialog.OnAlertDialogListener() {
                             @Override
                             public void onConfirm(Object data) {
-                                getP().deleteBookRack(shelfBook.getBookid());
-                                myAdapter.remove(position);
+                                removeShelfBook(shelfBook,position);
                             }
                             @Override
                             public void onCancel(Object data) {}
                         });
                     }else {
-                        getP().deleteBookRack(shelfBook.getBookid());
-                        myAdapter.remove(position);
+                        removeShelfBook(shelfBook,position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns delete mode on or off for the long press, the manager icon and the back key. Swipe is
+     * set on every call. The flag is changed and the whole grid redrawn, so that every cell shows
+     * or hides its delete icon, only when the mode differs from the wanted one; true is returned
+     * in that case.
+     */
+    private boolean switchDeleteMode(boolean showDelete){
+        if(showDelete){
+            myAdapter.enableSwipeItem();
+        }else {
+            myAdapter.disableSwipeItem();
+        }
+        if(myAdapter.isShowDelete()==showDelete){
+            return false;
+        }
+        myAdapter.setShowDelete(showDelete);
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Vibrates for 70 ms. The back key leaves delete mode without it.
+     */
+    private void vibrateForDeleteMode(){
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(70);
+    }
+
+    /**
+     * Passes the book id to the presenter for deletion and drops the cell at once, without waiting
+     * for any result.
+     */
+    private void removeShelfBook(ShelfBook shelfBook,int position){
+        getP().deleteBookRack(shelfBook.getBookid());
+        myAdapter.remove(position);
     }
 
     private void requestRackData(){
@@ -384,18 +414,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.manager_shelf_img:
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
-                // Toggles delete mode and turns swipe on or off with it. Then the whole grid is
-                // redrawn so every cell shows or hides its delete icon.
-                if(myAdapter.isShowDelete()){
-                    myAdapter.disableSwipeItem();
-                    myAdapter.setShowDelete(false);
-                }else {
-                    myAdapter.enableSwipeItem();
-                    myAdapter.setShowDelete(true);
-                }
-                myAdapter.notifyDataSetChanged();
+                vibrateForDeleteMode();
+                // Toggles delete mode and turns swipe on or off with it.
+                switchDeleteMode(!myAdapter.isShowDelete());
                 break;
             case R.id.search_user_top:
                 UiKitUtil.startSearchActivity(getActivity());
@@ -424,15 +445,7 @@
      */
     public boolean bookRackBackPressed() {
         //返回按键，改变状态
-        if(myAdapter!=null){
-            myAdapter.disableSwipeItem();
-            if(myAdapter.isShowDelete()){
-                myAdapter.setShowDelete(false);
-                myAdapter.notifyDataSetChanged();
-                return true;
-            }
-        }
-        return false;
+        return myAdapter!=null && switchDeleteMode(false);
     }
 
     //滑动时添加alpha
